Every category list hands its cards a position that starts from zero. When a list comes after other cards on the same screen, its first card is given the same position as the very first card above it, so whatever the card does with that number starts over halfway down. A caller constructing the list entry should be able to say how far the positions are shifted, in both layouts, and a later change of that shift must reach the cards. Negative shifts should be rejected with an IllegalArgumentException. Callers that give no shift must keep today's positions.

Both layouts end in the same call: InfoCard gets the name, the count, `position`, the tagged modifier, the click action, the composer and a word of change bits. The third argument is the plain `position` the lambda was invoked with. Nothing in the constructor, which takes `items`, `onSelect` and `id`, lets a caller influence it, so a second run of cards on a screen has to begin at zero again.

What InfoCard does with that number is not something I can settle from these lines. It is probably used for something that depends on order, such as alternating a style or staggering an appearance. Whatever it is, the card can only be as right as the number it receives, and only the caller knows how many cards stand above this list. So the information has to come in from the caller, and the constructor is where this class already takes its settings.

The obvious alternative is to have the caller pass a larger index into `invoke`. That does not work, because the header says the card is drawn for the item at the given position: the same number picks the item, so shifting it outside would select the wrong item or run past the end of `items`. Padding `items` with dummy entries is worse. The two meanings of the position have to be separated inside this class, with only the value given to the card being shifted.

I therefore add an integer `positionOffset`, kept as a final field beside the others, and compute `cardPosition` as `position + positionOffset` just before each InfoCard call. `position` itself is never reassigned, so everything above the call that uses it keeps its meaning. The test tag needs no treatment, and neither does the click action, since neither InfoCard argument is built from the offset.

The less obvious part is the last argument. Today it is `argFlags << 3 & 0x380`, which moves the index bits into the slot for InfoCard's position parameter. That is accurate while the parameter is exactly the index. Once it is a sum of two values, the index bits describe only one of them. With an unchanged index and a new offset they would claim that the position is unchanged, and InfoCard could then skip and keep the old number.

Take `position` 2 with an offset that goes from 3 to 4, so the card should move from 5 to 6. If the index is marked with `indexSameFlag`, 16, the present expression gives 0x80, the same-state bit shifted by three. Simply adding the offset to the argument and leaving that expression alone would send 6 together with a claim that nothing changed. With the new code `ui.changedInt(positionOffset)` sees 3 become 4 and the word is 0x100, the value the existing comment gives for a shifted 0x20, so the card is told to look at its new position.

I considered passing zero in that slot whenever the offset is not zero, leaving InfoCard to compare for itself. That misses one transition: when the offset goes from 3 back to 0, the code would return to the index bits and could report the position as unchanged although it has just dropped by three. Asking the composer about the offset every time, including when it is 0, covers both directions. It also means that the drawn path makes the same sequence of composer calls whatever the offset is, which is what a positional store of remembered values needs.

The cost is one more remembered integer per drawn entry. The check reports a change the first time it runs, so the word is 0x100 on a first composition; that is harmless, since the card has nothing drawn to keep at that point. There is also a case where index and offset move in opposite directions and the sum stays the same, for instance 2 plus 3 becoming 3 plus 2. The card is then told about a change that did not happen, which at worst costs a redraw and never shows a stale value.

Since both branches need the same rule, I put it in one private static method, `cardPositionFlags`, and move the comment about shifting by three there, next to the expression it explains. Writing the condition out twice would invite one layout to drift from the other. The branches otherwise stay as they are, including the byte 1 given to ActionRunnable in the home layout.

For compatibility the three-argument constructor remains and delegates with an offset of 0. Existing callers compile as before, and a card at `position` 2 still receives 2. After the first composition an unchanged index still yields 0x80 and a changed one 0x100, because `changedInt(0)` then reports no change and the old expression is returned. I reject a negative offset in the new constructor, as a count of preceding cards cannot be negative and a position below zero is probably not something InfoCard expects. Failing at construction points straight at the caller that made the mistake.

The header comment describes what the lambda does with its inputs, so it should mention the offset, and above all that it does not affect which item is drawn. That is the misunderstanding I would expect from someone who meets the new parameter for the first time, so the field comment repeats it briefly.

A test should pin both layouts. With an offset of 3, invoking at index 0 should hand the card position 3 while the name still belongs to the first item; today that call can only give 0. Without an offset, index 0 should still give 0. A recomposition that keeps the index but changes the offset from 3 to 4, and another that goes from 3 to 0, should both deliver 0x100 in the change word. Finally, constructing with -1 should throw IllegalArgumentException, and 0 should be accepted.

@@ -3,7 +3,9 @@
  * by the id byte given at construction. Both branches turn the changed bits they receive into
  * scope and index change flags, then either draw an InfoCard for the item at the given position or
  * skip the group. Each branch keeps its click action as a remembered value, so it is rebuilt only
- * when onSelect or the item changes.
+ * when onSelect or the item changes. An optional offset shifts the position handed to the card, so
+ * that a list placed after other cards can carry on from them. The offset never affects which item
+ * is drawn.
  */
 package unnamed;
 
@@ -22,11 +24,36 @@
    public final byte id;
    public final List items;
    public final Converter onSelect;
+   /**
+    * Added to the position handed to InfoCard, and to nothing else; 0 hands it on unchanged.
+    */
+   public final int positionOffset;
 
+   /**
+    * Creates a lambda whose cards receive their plain position in items.
+    */
    public CategoryItemLambda(List items, Converter onSelect, byte id) {
+      this(items, onSelect, id, 0);
+   }
+
+   /**
+    * Creates a lambda whose cards receive their position in items plus an offset.
+    *
+    * @param items the category items, looked up by the position without the offset
+    * @param onSelect receives the item whose card is clicked
+    * @param id selects the layout, see {@link #id}
+    * @param positionOffset the number of cards that come before this list, 0 or more
+    * @throws IllegalArgumentException if positionOffset is negative
+    */
+   public CategoryItemLambda(List items, Converter onSelect, byte id, int positionOffset) {
+      if (positionOffset < 0) {
+         throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+      }
+
       this.id = id;
       this.items = items;
       this.onSelect = onSelect;
+      this.positionOffset = positionOffset;
    }
 
    @Override
@@ -39,6 +66,7 @@
       int indexSameFlag = 16;
       int scopeSameFlag = 2;
       Converter onSelect = this.onSelect;
+      int positionOffset = this.positionOffset;
       boolean always = true;
       // The two branches differ only in the scope type, the group key, the modifier, the test-tag
       // prefix and the byte passed to ActionRunnable.
@@ -80,9 +108,10 @@
                ui.updateRememberedValue(onClick);
             }
 
-            // Shifting left by 3 moves the index bits into the next parameter's slot, so 0x20
-            // becomes 0x100; the mask 0x380 keeps only that slot.
-            AccountUi.InfoCard(name, count, position, tagged, (ClickAction) onClick, ui, argFlags << 3 & 0x380);
+            // Only the card sees the shifted position; the item was looked up without the offset.
+            int cardPosition = position + positionOffset;
+            int positionFlags = cardPositionFlags(ui, positionOffset, argFlags);
+            AccountUi.InfoCard(name, count, cardPosition, tagged, (ClickAction) onClick, ui, positionFlags);
             ui.endGroup(false);
          } else {
             ui.skipToGroupEnd();
@@ -123,7 +152,9 @@
                ui.updateRememberedValue(onClick);
             }
 
-            AccountUi.InfoCard(name, count, position, tagged, (ClickAction) onClick, ui, argFlags << 3 & 0x380);
+            int cardPosition = position + positionOffset;
+            int positionFlags = cardPositionFlags(ui, positionOffset, argFlags);
+            AccountUi.InfoCard(name, count, cardPosition, tagged, (ClickAction) onClick, ui, positionFlags);
             ui.endGroup(false);
          } else {
             ui.skipToGroupEnd();
@@ -133,4 +164,22 @@
       }
       }
    }
+
+   /**
+    * Builds the change bits for the position argument of InfoCard.
+    *
+    * The card receives the index plus the offset, so the index bits alone are not enough: with an
+    * unchanged index and a new offset they would report the sum as unchanged, and the card could
+    * keep its old position. A changed offset therefore always marks the argument as changed.
+    */
+   private static int cardPositionFlags(UiComposer ui, int positionOffset, int argFlags) {
+      // Checked for an offset of 0 as well, so that a change back to 0 is noticed too.
+      if (ui.changedInt(positionOffset)) {
+         return 0x100;
+      }
+
+      // Shifting left by 3 moves the index bits into the next parameter's slot, so 0x20
+      // becomes 0x100; the mask 0x380 keeps only that slot.
+      return argFlags << 3 & 0x380;
+   }
 }
